Torrent details trust file indexes that may no longer match the torrent's files. A stored selection can preselect a file that is deleted or no longer listed, and a ticked file stays ticked after it disappears, both in the start selection and in the batch selection. Start, save or delete can then be asked to act on files that do not exist. Two entries sharing an index crash the list. Only existing files should stay selected, a stored selection with nothing left should behave like no stored selection, and a repeated index should count and show once.

The screen identifies files by their `index`, and three sets of indexes matter here: the stored selection in `torrent.record.selected`, the start-time `selected` state, and `batchFiles`, which the caller owns. None of them is tied to the current file list. A set of `Int` stays exactly as it is when a file is flagged `deleted` or drops out of `torrent.files`, so each place that uses such a set has to compare it with the files itself.

Today only one place does that fully. `active` keeps files whose index is in the stored selection and which are not `deleted`, so it is safe against both kinds of stale index. The start selection is not: it takes `indexes` as it comes and looks at the files only inside the `ifEmpty` branch. The `!it.deleted` check therefore protects the default preselection, but not a stored one.

Take a torrent with four files: 0 is a video, 1 is audio, 2 is a subtitle that is deleted, and 3 is none of these types. If the stored selection parses to {1, 2}, `selected` currently starts as {1, 2}, while `active` contains only file 1. Two values derived from the same record disagree about file 2. With the stored set intersected with the existing indexes {0, 1, 3}, `selected` starts as {1} and matches `active`.

The worse case is a stored selection that is entirely stale. If it parses to {2}, the present code starts with {2}: the set is not empty, so the fallback never runs, and the only selected file is a deleted one. Intersecting first gives an empty set, so `ifEmpty` now runs and yields {0, 1}, the media files that still exist. I think that is the right reading, because a selection with nothing left in it tells us no more than a missing one. `active` must not gain this fallback, since it describes what the record really selects, and its comment should say that a fully stale selection also gives an empty list.

Cleaning the initial value is not enough, because `selected` is remembered on the hash and the file count. Deleting a file flips its `deleted` flag and can leave both keys unchanged, so the remembered set keeps the index. Adding the available indexes to the `remember` keys would look simple, but it would rebuild the whole selection and throw away the user's other ticks whenever one file disappears. I want to remove the stale index and leave the rest alone.

`batchFiles` has the same problem and cannot be solved with `remember` at all, since the state is passed in. If the user ticks {0, 2, 3} and file 2 is then deleted, nothing in this composable removes 2, and the set goes on to the batch section together with `saveChoice` and `delete`. The caller or the delete dialog probably clears the set in some flows, but a file can also vanish for reasons that never pass through that dialog. After trimming, the set is {0, 3}.

I considered passing a filtered copy to the sections instead of changing the state. That does not fit, because the sections take the `MutableState` itself and write to it, so a filtered copy would either lose their writes or need a wrapper. Trimming the state keeps every section signature as it is. The cost is that this class now writes one piece of caller-owned state by itself, which contradicts the header comment, so both that comment and the class documentation have to mention it.

The trimming belongs in a `LaunchedEffect` and not directly in the composable body, because writing state that the same composition reads is a backwards write and can trigger extra recompositions. The consequence is that a stale index can survive until the effect has run, just after the composition that first sees the file gone. That is acceptable, since the corrected state triggers a recomposition straight away. The effect is keyed on the hash, the file count and the set of available indexes. Sets compare by content, so a snapshot that only carries new progress does not restart it.

An empty file list needs care. The `downloading` comment treats a metadata fetch as an ordinary state, and a torrent in that state can have no files yet. Such a snapshot says nothing about which ticks are stale, and trimming against it would wipe everything, so the effect does nothing while `files` is empty. The file count has to be one of the keys for this reason: a list that goes from empty to entirely deleted has an empty available set both times, and without the count the effect would not run again.

When the live trimming empties `selected`, I do not bring the default preselection back. At that point the user has been making choices on screen, and ticking other files on their behalf would be surprising. The fallback applies only when the state is created. The helper also writes only if the set really shrinks, so a selection that is still valid causes no state change.

Duplicate indexes are the remaining invalid input. The rows use `files[it].index` as their key, and the comment there already warns that `LazyColumn` rejects duplicate keys. With indexes 0, 1 and 1, the present code asks for three rows with only two distinct keys, which throws once both rows with key 1 are composed. Keying by position would avoid the exception but lose the stable row identity, and one tick would still cover both rows, because all the sets store indexes. Keeping the first entry per index gives two rows. I build that list once, before anything else uses it, so the count, the available indexes, `active` and the rows all agree on which entry counts.

One limit remains. `batchFiles` carries no torrent hash, so if the caller kept it while switching torrents, an index that also exists in the new torrent would survive the trimming. It still has to be checked whether the caller resets the set on a switch. That is a question of who owns the state, and guessing here could clear ticks that the caller wants to keep.

Tests should pin the start selection for a partly stale stored set, {1, 2} becoming {1}, and for a fully stale one, {2} becoming {0, 1}. A Compose test should flag a ticked file as deleted under the same hash and file count, and check that only this index leaves `selected` and `batchFiles`. Two more cases matter: a snapshot with no files leaves `batchFiles` untouched, and a list with a repeated index renders one row for it without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one torrent snapshot inside a column. With no snapshot it shows a
  * placeholder line. Otherwise it builds a lazy list: status, actions and seed sections, then an
- * optional batch or start section, then one row per file. Dialog, batch and player state belong to
- * the caller and are passed unchanged to the section composables, which read and write it. Only
- * two pieces of state are kept here: the start-time file selection and the selecting flag.
+ * optional batch or start section, then one row per distinct file index. Dialog, batch and player
+ * state belong to the caller and are passed to the section composables, which read and write it.
+ * The batch selection is the one piece of it that is also written here: indexes of files that are
+ * deleted or no longer listed are dropped from it. Only two pieces of state are kept here: the
+ * start-time file selection, which is trimmed in the same way, and the selecting flag.
  */
 package app.renvatia.torrent.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,10 @@
 /**
  * Must be invoked from a ColumnScope, because the list uses weight to fill the height left in the
  * column.
+ *
+ * The caller's batchFiles state is trimmed while a snapshot with files is shown, so it never keeps
+ * the index of a file that has been deleted or has left the file list. Indexes of files that still
+ * exist are not touched.
  */
 internal class TorrentDetailsContent(
     private val item: TorrentSnapshot?,
@@ -72,16 +79,23 @@
                     return
                 }
                 val torrentHash = torrent.record.hash
-                val torrentFileCount = torrent.files.size
+                // Everything below works on one entry per index. Selections store only the index, so
+                // two entries that share one could not be told apart; the first entry wins.
+                val files = torrent.files.distinctBy { it.index }
+                val torrentFileCount = files.size
+                val stored = TorrentFiles.indexes(torrent.record.selected)
+                // Indexes that a selection may still refer to.
+                val available = files.filter { !it.deleted }.map { it.index }.toSet()
                 // Keyed on hash and file count, so user edits survive recomposition but reset when
                 // another torrent is shown or its file list grows. For example, a metadata torrent
                 // with 0 files that later reports 12 files gets a fresh preselection.
                 val selected = remember(torrentHash, torrentFileCount) {
-                    val indexes = TorrentFiles.indexes(torrent.record.selected)
                     mutableStateOf(
-                        // Without a stored selection, preselect every media or subtitle file that still exists
-                        indexes.ifEmpty {
-                            torrent.files.filter { (it.audio || it.video || it.subtitle) && !it.deleted }.map { it.index }.toSet()
+                        // A stored selection counts only as far as its files still exist. When
+                        // nothing of it is left, or nothing was stored, preselect every media or
+                        // subtitle file that still exists.
+                        stored.intersect(available).ifEmpty {
+                            files.filter { (it.audio || it.video || it.subtitle) && !it.deleted }.map { it.index }.toSet()
                         },
                     )
                 }
@@ -90,10 +104,20 @@
                 val selecting = remember(torrentHash, torrent.record.state) {
                     mutableStateOf(torrent.record.state == "select")
                 }
-                val files = torrent.files
-                // Unlike the start-time selection, this has no fallback: an empty stored selection
-                // gives an empty active list.
-                val active = torrent.files.filter { it.index in TorrentFiles.indexes(torrent.record.selected) && !it.deleted }
+                // A file can be deleted or leave the list while it is ticked. Drop only its index
+                // and keep the other ticks. There is no fallback to the preselection here, because
+                // the user may already have changed the selection.
+                LaunchedEffect(torrentHash, torrentFileCount, available) {
+                    // A snapshot without files, for example during the metadata fetch, does not
+                    // tell which ticks are stale.
+                    if (files.isNotEmpty()) {
+                        selected.keepOnly(available)
+                        batchFiles.keepOnly(available)
+                    }
+                }
+                // Unlike the start-time selection, this has no fallback: a stored selection that is
+                // empty, or whose files are all gone, gives an empty active list.
+                val active = files.filter { it.index in stored && !it.deleted }
                 // The metadata fetch is treated as downloading too.
                 val downloading = torrent.record.state == "downloading" || torrent.record.state == "metadata"
                 LazyColumn(
@@ -122,8 +146,8 @@
                             TorrentStartButton(torrent, selected, scope, context, owner, workingCount, error)
                         }
                     }
-                    // Rows are keyed by file index rather than position, so index values must be
-                    // unique; LazyColumn rejects duplicate keys.
+                    // Rows are keyed by file index rather than position. LazyColumn rejects
+                    // duplicate keys, so this relies on files holding each index only once.
                     items(files.size, key = { files[it].index }) { row ->
                         TorrentFileRow(files, row, torrent, batch, selecting, batchFiles, selected, context, owner, uploads, working, scope, onTransfers, playerFile, finished, player, workingCount, error, saveChoice, removeTorrent, delete)
                     }
@@ -131,3 +155,14 @@
         }
     }
 }
+
+/**
+ * Drops every index that is not in [available] from the selection. The state is written only when
+ * something is stale, so a selection that is still valid causes no recomposition.
+ */
+private fun MutableState<Set<Int>>.keepOnly(available: Set<Int>) {
+    val kept = value.intersect(available)
+    if (kept.size < value.size) {
+        value = kept
+    }
+}
